The detail response keeps its page count in an untyped field, so anyone who needs a page number has to work out whether it holds a boxed number, a string or nothing, then cast it. A wrong guess throws ClassCastException. We want a safe way to read the page count as an int, with a caller-chosen fallback when the value is missing or unusable.

Today `totalPage` is declared as Object, and the only ways in and out are `getTotalPage` and `setTotalPage`, which pass the reference through untouched. The field comment warns readers to test the runtime type before casting. That is the whole contract. Every caller that wants a number therefore repeats the same instanceof ladder, or skips it and casts directly. The field is Object, so the payload shape is not pinned down: a JSON deserializer that meets a number in an Object slot usually produces a Double, while a server that quotes it produces a String.

A worked example shows the trap. If `totalPage` holds a Double 3.0, a caller writing `(Integer) bean.getTotalPage()` throws ClassCastException. With the new reader, the same value gives 3. If it holds the String "12", a direct Integer cast also throws, and the new reader gives 12. If it is null, today the caller gets null and probably crashes on unboxing. The new reader returns whatever fallback the caller passes, such as 1 or 0.

I prefer a typed reader on the outer class to changing the field's type to int. Retyping the field would alter how the response is deserialized, and a quoted or fractional value could then fail the whole parse. It would also break anyone calling `setTotalPage` with an Object. Leaving the field, getter and setter exactly as they are keeps every current caller compiling and receiving the same values. The screen that takes this bean in `setResult` reads only `getData` and the comment list, so it is unaffected. The reader takes an int parameter, so bean-style introspection may treat it as an indexed property but not as a plain one, and field-based deserializers ignore methods anyway.

The method handles three cases. Any Number goes through `intValue`, which truncates 2.7 to 2 and wraps a long outside the int range. A page count should never come near that range, so I accept the truncation rather than add rounding rules. A String is trimmed and then parsed with `Integer.parseInt`. A NumberFormatException falls back rather than propagates, so "abc" or "3.0" as text gives the fallback. Null and any other type, such as a map, also give the fallback. Nothing throws, which is the point, because callers otherwise have to wrap their own casts. The field comment currently tells readers they must cast after a type test. I reword it to point at the new reader while keeping the warning for anyone who still reads the raw value.

A test should pin down several cases. A Double 3.0 and an Integer 5 give 3 and 5. The String " 7 " gives 7. The String "x" gives the fallback. Null gives the fallback. `getTotalPage` still returns the exact stored object afterwards, since reading must not change the field.

@@ -24,8 +24,10 @@
     private int code;
     private String msg;
     /**
-     * Typed Object, so it can hold any value, such as a boxed number or a string; readers must
-     * test its runtime type before casting, since a wrong cast throws ClassCastException.
+     * Typed Object, so it can hold any value, such as a boxed number or a string. Readers that
+     * want a number should use getTotalPageAsInt, which does the type tests itself; code reading
+     * getTotalPage directly must still test the runtime type before casting, since a wrong cast
+     * throws ClassCastException.
      */
     private Object totalPage;
 
@@ -73,6 +75,26 @@
      */
     public void setTotalPage(Object totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Reads totalPage as an int without making the caller cast it. A Number gives its intValue,
+     * so a fractional value is truncated, and a String is parsed after trimming; null, a string
+     * that is not a whole number, or any other type gives the supplied fallback instead of
+     * throwing. The stored value itself is left unchanged.
+     */
+    public int getTotalPageAsInt(int fallback) {
+        if (totalPage instanceof Number) {
+            return ((Number) totalPage).intValue();
+        }
+        if (totalPage instanceof String) {
+            try {
+                return Integer.parseInt(((String) totalPage).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
